The collect test on the line detail screen lets several faults slip through. The helper that reads back the stored collection only looks at the first row, so a toggle that inserts a duplicate row on re-collect still passes. While logged out, a missing login redirect fails with a NullPointerException instead of a clear assertion. The test also never checks that the logged-out tap stores nothing, or that a logged-in tap no longer goes to login. Finally, it proves that uncollecting is refused while the reminder is on, but never that uncollecting works again once the reminder is turned off.

The test drives the collect button through four states: logged out, collected, uncollected, and collected with the reminder on. After each step it compares the result of `collected(app)` with a string such as "彩灯公园 2" or "". The helper runs a query on `collected_line_table` for `zg-line-1-up`. It calls `moveToFirst()` once and formats only that row. Whatever else the cursor holds is ignored.

That is the main weakness. The screen's job is to toggle one row per line. A plausible bug is a re-collect that inserts a fresh row without checking for an existing one, or a remind update that writes a second row instead of updating the first. Either would leave two rows. The helper would still report only the first, and every assertion would pass. In this test, collect, uncollect, collect again and the reminder toggle are exactly the sequence where such a bug would show. With two stored rows both at remind 2, the present helper returns "彩灯公园 2". I want it to return "彩灯公园 2, 彩灯公园 2" so the equality check fails. I will walk the cursor with `moveToNext()` and join each row as "stop remind" with ", ". A single row formats exactly as before, and an empty cursor still gives "". No existing expectation changes. I prefer this to a separate count query because one string carries both the count and the contents, and every existing call site gets the stricter check for free.

The logged-out step has two gaps. `getNextStartedActivity()` returns null when nothing was started. The chained `.getComponent()` then throws a NullPointerException, which hides the real failure, namely that the tap did not lead to login. I will keep the intent in a local, check it with `assertNotNull` and a message, and only then compare its class name. The step also never checks that the tap stored nothing. The comment already says "rather than collect", so I will assert that the button still reads "收藏" and that `collected(app)` is "" right after the redirect. Today a screen that both opens login and writes the row would pass.

After `Login.byPhone`, the next tap should collect in place. Nothing checks that it does not also start LoginActivity again, for example if the session check reads stale state. After the first successful collect, I will assert that `getNextStartedActivity()` is null. The logged-out redirect has already been consumed by the earlier call, so null here means the logged-in tap started nothing.

The test is named for collecting and uncollecting "but not while reminded". The rule has two sides, and only one is covered. The toast text tells the user to turn the reminder off first, which implies that once it is off, uncollecting must work. At the end I will tap `ll_remind` again and wait until `collected(app)` reads "彩灯公园 2". Then I will tap collect, wait for "收藏", and assert that `collected(app)` is "". This also catches a screen that keeps refusing after the reminder is cleared, or one whose remind toggle only ever goes one way.

These waits use `Backend.until`, the same helper the test already uses. It probably polls until the condition holds or a timeout runs out. The new waits follow that pattern rather than asserting right after a click, because the database writes are asynchronous in the existing steps too.

`Intent`, `assertNotNull` and `assertNull` need imports. The header comment describes the flow as ending with the refused uncollect, so I will extend it to mention that uncollecting goes through once the reminder is off, and that the line never holds more than one row. The helper's doc comment will say it returns every row, joined.

Nothing is loosened. Every existing assertion keeps its expected value. The helper's output for zero or one row is unchanged, and the new checks only add failure cases. The one assumption is that the uncollected button reads "收藏" before any collect has happened. The test already relies on that text for the uncollected state later on, so it probably holds for the initial state too.

@@ -2,14 +2,18 @@
  * Walks the collect button on a line's detail screen through login, collecting, uncollecting and
  * the reminder rule. While logged out, the button opens LoginActivity. Once logged in, it toggles
  * the line's row in CollectedLineDatabase, which collected reads back as stop name and remind
- * flag. With the reminder on, uncollecting is refused with a toast and the row stays.
+ * flag. With the reminder on, uncollecting is refused with a toast and the row stays; once the
+ * reminder is off again, uncollecting goes through. The line never has more than one row.
  */
 package com.fenvolin.soltaria.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.database.Cursor;
 
 import com.fenvolin.soltaria.R;
@@ -34,11 +38,17 @@
         Backend.until(() -> "1站后".contentEquals(LineDetailActivityTest.text(page, R.id.tv_first_distance)));
         page.findViewById(R.id.tv_collect).performClick();
         // Without a session, the tap must lead to login rather than collect.
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping collect while logged out started nothing", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("收藏", LineDetailActivityTest.text(page, R.id.tv_collect));
+        assertEquals("", collected(app));
 
         Login.byPhone("13800000000");
         page.findViewById(R.id.tv_collect).performClick();
         Backend.until(() -> "已收藏".equals(LineDetailActivityTest.text(page, R.id.tv_collect)));
+        // With a session, the tap collects in place instead of sending the user to login again.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // A fresh collect is stored with remind 2, the off state.
         assertEquals("彩灯公园 2", collected(app));
 
@@ -55,13 +65,27 @@
         Backend.until(() -> "请先关闭提醒，再取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已收藏", LineDetailActivityTest.text(page, R.id.tv_collect));
         assertEquals("彩灯公园 1", collected(app));
+
+        // Turning the reminder back off lifts the refusal, and the uncollect removes the row.
+        page.findViewById(R.id.ll_remind).performClick();
+        Backend.until(() -> "彩灯公园 2".equals(collected(app)));
+        page.findViewById(R.id.tv_collect).performClick();
+        Backend.until(() -> "收藏".equals(LineDetailActivityTest.text(page, R.id.tv_collect)));
+        assertEquals("", collected(app));
     }
 
-    /** The collected rows as "stop remind", or "". */
+    /** Every collected row for the line as "stop remind", joined by ", ", or "" when there is none. */
     private static String collected(Application app) {
+        StringBuilder out = new StringBuilder();
         try (Cursor rows = CollectedLineDatabase.Companion.getInstance(app).getOpenHelper().getReadableDatabase()
                 .query("select collectionStation, remind from collected_line_table where lineId = 'zg-line-1-up'")) {
-            return rows.moveToFirst() ? rows.getString(0) + " " + rows.getInt(1) : "";
+            while (rows.moveToNext()) {
+                if (out.length() > 0) {
+                    out.append(", ");
+                }
+                out.append(rows.getString(0)).append(" ").append(rows.getInt(1));
+            }
         }
+        return out.toString();
     }
 }
